The transfer tests each check a single mid-sized file in one direction: one 300000-byte download and one 200000-byte upload. Nothing covers an empty file, a one-byte file, sizes just either side of likely read sizes, or a file uploaded and then saved back. After Stop, the tests only confirm that a listing still loads, not that a real transfer still completes. I want byte-exact checks across these edge sizes in both directions, a round trip, and a full transfer after each kind of Stop. Off-by-one and end-of-stream mistakes are the likeliest ways a transfer goes wrong.

The remote tests already prove that a transfer works once. `saveDownloadsTheWholeFile` writes 300000 seeded random bytes on the server side, saves them under the same name and compares every byte. `sendUploadsAChosenFile` does the same for 200000 bytes going the other way. Both sizes are large and arbitrary, so a mistake at the edges of a transfer would pass unnoticed. Such mistakes include dropping or repeating the last partial buffer, mishandling a read that lands exactly on a buffer boundary, or doing something odd with a file that has no bytes at all. An empty file is its own concern, because a progress title ending in % suggests the client computes a percentage from the total size.

The two Stop tests, `stopEndsADownload` and `stopEndsAnUpload`, go through `stopAndRefresh`. That helper presses Stop, then Refresh, and checks that a `List` comes back. A listing is a small exchange. What Stop most plausibly leaves broken is the next data transfer: a half-drained data connection, or a reply the control channel has not consumed yet. So the follow-up check is weaker than it looks. I want each Stop test to finish with a small full transfer in the same direction, compared byte for byte.

The download and upload steps are repeated inline in every test, and the new cases need them many times over. So I first pull them into private helpers next to `data` and `sparse`. `save(name)` presses Refresh, selects the name, types it as the save name, presses Save, asserts that the alert says `Language.COMPLETE`, and dismisses it. `send(path, name)` presses Upload, types the phone path, presses Send, then waits for the result. The wait is the loop now inlined in `sendUploadsAChosenFile`, moved into its own helper `awaitUploaded(name)` so that the Browse-driven upload in that test can keep its own way of choosing the file and still share the wait.

That loop needs more care than a straight move. Today it runs up to 200 times with 100 ms sleeps. It stops as soon as the title is "/" and the listing contains the name, and it checks and dismisses an `Alert` only if one happens to be current. Its comment says the new list and the Complete alert come in either order, and that the alert waits to be dismissed. With a single upload at the end of a test, that looseness costs nothing. With several uploads in a row, the listing can appear first and end the loop. The alert then lands on top, and the next `Phone.press(Language.UPLOAD)` meets an alert instead of the list.

So the helper tracks whether it has seen and dismissed the Complete alert. It keeps looping until that has happened and the listing shows the name, then asserts both. This is stricter than today. An upload that never shows Complete now fails instead of passing on the listing alone. That matches what the comment says the client does, so it sharpens the existing upload test without loosening anything. The `assertEquals` on the alert text stays inside the loop. The short-circuit order is kept so that `Phone.entries` is only called once the title is "/", as now.

`saveDownloadsTheWholeFile` then uses `save("big.bin")`. One thing changes: the byte comparison now runs after the alert is dismissed rather than before. The file is written when Complete is shown, so the check is the same. The following "gone.bin" part already presses Refresh straight after the dismiss, so it starts from the same screen as before. Its comment about a save name with no drive landing in the phone folder stays next to the comparison it explains.

For the edge sizes I add one constant array at the top of the class: 0, 1, 1023, 1024, 1025, 65535, 65536 and 65537. I don't know the client's read size, and the test should not assume it. Sizes on each side of two plausible powers of two cover the usual choices. The long test listing in `openFolderAndBack` already notes that a long listing arrives in reads of many sizes. This aims the same idea at file bodies.

The download test loops over the array. For each size it writes `data(size)` to a remote file named "edge-" plus the size plus ".bin", saves it with the helper, and compares the phone copy. The upload test mirrors this. It writes each local file under the phone folder's "A" directory, as `sendUploadsAChosenFile` already does for "up.bin", sends it as "A:/edge-N.bin", and compares the copy on the server. Distinct names per size keep each comparison independent. They also mean the upload wait cannot be satisfied by a file left over from an earlier size.

Two examples show what the new cases pin down. Take size 0. Today no test transfers an empty file, so a client that divides by the total size for its percentage, or that treats a first read of -1 as an error, passes the whole suite. Under the new test, "edge-0.bin" exists on the server with no bytes. `save` must reach the Complete alert, and the phone copy must be an empty array, which `assertArrayEquals` against `data(0)` checks. Now take size 1025. If the client reads in 1024-byte blocks, the transfer is one full block and then a single byte. A loop that writes the whole buffer instead of the count read would leave a file of 2048 bytes, and one that stops on a short read would leave 1024. Either fails the comparison, where today the 300000-byte file only fails if its final chunk happens to be mishandled in a way that shows.

Seeding `data` with the size keeps every case repeatable. `new Random(0).nextBytes` on an empty array is simply a no-op, so size 0 needs no special handling in the test.

The round trip sends 123457 bytes from "A/trip.bin" and checks the server copy. It then saves "trip.bin" back into the phone folder itself, not "A", so it never overwrites its own source, and compares again. This catches any asymmetry between the two paths, such as a transfer type or line-ending conversion applied in only one direction. That would corrupt binary data while each one-way test with its own fixture might still pass if the fixture's bytes happen to dodge it. `disconnectSendsQuit` already shows the client cares about the FTP line ending on the control channel. A stray conversion on the data channel is exactly what a random binary round trip exposes.

In the Stop tests the extra transfer runs after the sparse files are deleted. `stopEndsADownload` writes 5000 bytes to "afterstop-down.bin" on the server, saves it, and compares. `stopEndsAnUpload` writes 5000 bytes to "A/afterstop-up.bin", sends it, and compares the server copy. I use different names in the two tests so that a file one test leaves behind can never make the other's wait succeed early. `save` begins with Refresh, so the download follows straight on from the listing `stopAndRefresh` leaves. The upload starts from that same "/" listing. The existing length assertions in both tests stay exactly where they are.

None of this touches the `Phone` harness or `Language`. Everything called is already used by the file: `Phone.press`, `select`, `type`, `alert`, `current`, `title`, `entries`, `Files.write`, `Files.readAllBytes` and `assertArrayEquals`. No imports are needed. The new tests sit at the end of the class, after `disconnectSendsQuit`.

@@ -24,6 +24,10 @@
 
 public class RemoteTest {
 
+	// An empty file, a single byte, and sizes either side of powers of two that reads are likely to
+	// use, so the last partial read of a transfer is exercised at every offset that matters.
+	private static final int[] EDGE_SIZES = {0, 1, 1023, 1024, 1025, 65535, 65536, 65537};
+
 	private static byte[] data(int size) {
 		byte[] b = new byte[size];
 		// Seeding with the size makes the bytes the same on every run for a given size.
@@ -38,6 +42,44 @@
 		raf.setLength(1 << 30);
 		raf.close();
 		return file;
+	}
+
+	/**
+	 * Saves the named file from the listed folder into the phone folder under the same name,
+	 * checks that it ends with Complete and dismisses the alert.
+	 */
+	private static void save(String name) throws Exception {
+		Phone.press(Language.REFRESH);
+		Phone.select(name);
+		Phone.type(Language.SAVE_AS + ":", name);
+		Phone.press(Language.SAVE);
+		assertEquals(Language.COMPLETE, Phone.alert().getString());
+		Phone.press(Alert.DISMISS_COMMAND.getLabel());
+	}
+
+	/** Uploads the phone file at path by typing it, then waits for it to be listed as name. */
+	private static void send(String path, String name) throws Exception {
+		Phone.press(Language.UPLOAD);
+		Phone.type(Language.FILE + ":", path);
+		Phone.press(Language.SEND);
+		awaitUploaded(name);
+	}
+
+	/** Waits until the Complete alert has been dismissed and the listing shows name. */
+	private static void awaitUploaded(String name) throws Exception {
+		// The new list and the Complete alert are shown in either order; the alert waits to be
+		// dismissed, so both are waited for before the next command is pressed.
+		boolean complete = false;
+		for (int i = 0; i < 200 && !(complete && Phone.title().equals("/") && Phone.entries(Phone.current()).contains(name)); i++) {
+			if (Phone.current() instanceof Alert) {
+				assertEquals(Language.COMPLETE, ((Alert) Phone.current()).getString());
+				Phone.press(Alert.DISMISS_COMMAND.getLabel());
+				complete = true;
+			}
+			Thread.sleep(100);
+		}
+		assertTrue(complete);
+		assertTrue(Phone.entries(Phone.current()).contains(name));
 	}
 
 	@Before
@@ -133,14 +175,9 @@
 	public void saveDownloadsTheWholeFile() throws Exception {
 		byte[] b = data(300000);
 		Files.write(new File(Phone.home, "big.bin").toPath(), b);
-		Phone.press(Language.REFRESH);
-		Phone.select("big.bin");
-		Phone.type(Language.SAVE_AS + ":", "big.bin");
-		Phone.press(Language.SAVE);
-		assertEquals(Language.COMPLETE, Phone.alert().getString());
+		save("big.bin");
 		// A save name with no drive lands in the phone folder itself under the stub's mapping.
 		assertArrayEquals(b, Files.readAllBytes(new File(Phone.root, "big.bin").toPath()));
-		Phone.press(Alert.DISMISS_COMMAND.getLabel());
 		// A file gone from the server since the listing is refused.
 		File gone = new File(Phone.home, "gone.bin");
 		gone.createNewFile();
@@ -193,16 +230,7 @@
 		Phone.select("up.bin");
 		Phone.waitFor(Language.UPLOAD);
 		Phone.press(Language.SEND);
-		// The new list and the Complete alert are shown in either order; the alert waits to be
-		// dismissed.
-		for (int i = 0; i < 200 && !(Phone.title().equals("/") && Phone.entries(Phone.current()).contains("up.bin")); i++) {
-			if (Phone.current() instanceof Alert) {
-				assertEquals(Language.COMPLETE, ((Alert) Phone.current()).getString());
-				Phone.press(Alert.DISMISS_COMMAND.getLabel());
-			}
-			Thread.sleep(100);
-		}
-		assertTrue(Phone.entries(Phone.current()).contains("up.bin"));
+		awaitUploaded("up.bin");
 		assertArrayEquals(b, Files.readAllBytes(new File(Phone.home, "up.bin").toPath()));
 	}
 
@@ -219,6 +247,11 @@
 		assertTrue(local.length() < remote.length());
 		local.delete();
 		remote.delete();
+		// A whole download after Stop must still arrive intact, not just a listing.
+		byte[] b = data(5000);
+		Files.write(new File(Phone.home, "afterstop-down.bin").toPath(), b);
+		save("afterstop-down.bin");
+		assertArrayEquals(b, Files.readAllBytes(new File(Phone.root, "afterstop-down.bin").toPath()));
 	}
 
 	@Test
@@ -232,6 +265,11 @@
 		assertTrue(remote.length() < local.length());
 		local.delete();
 		remote.delete();
+		// A whole upload after Stop must still arrive intact, not just a listing.
+		byte[] b = data(5000);
+		Files.write(new File(Phone.root, "A/afterstop-up.bin").toPath(), b);
+		send("A:/afterstop-up.bin", "afterstop-up.bin");
+		assertArrayEquals(b, Files.readAllBytes(new File(Phone.home, "afterstop-up.bin").toPath()));
 	}
 
 	@Test
@@ -278,4 +316,40 @@
 		String log = new String(Files.readAllBytes(new File(Phone.root, "log.txt").toPath()));
 		assertTrue(log.contains("QUIT\r\n"));
 	}
+
+	@Test
+	public void saveKeepsEveryByteAtEdgeSizes() throws Exception {
+		// Each size must arrive with nothing lost or repeated at the end, and an empty file must
+		// still finish with Complete.
+		for (int size : EDGE_SIZES) {
+			byte[] b = data(size);
+			String name = "edge-" + size + ".bin";
+			Files.write(new File(Phone.home, name).toPath(), b);
+			save(name);
+			assertArrayEquals(b, Files.readAllBytes(new File(Phone.root, name).toPath()));
+		}
+	}
+
+	@Test
+	public void sendKeepsEveryByteAtEdgeSizes() throws Exception {
+		for (int size : EDGE_SIZES) {
+			byte[] b = data(size);
+			String name = "edge-" + size + ".bin";
+			Files.write(new File(Phone.root, "A/" + name).toPath(), b);
+			send("A:/" + name, name);
+			assertArrayEquals(b, Files.readAllBytes(new File(Phone.home, name).toPath()));
+		}
+	}
+
+	@Test
+	public void anUploadedFileSavesBackUnchanged() throws Exception {
+		byte[] b = data(123457);
+		Files.write(new File(Phone.root, "A/trip.bin").toPath(), b);
+		send("A:/trip.bin", "trip.bin");
+		assertArrayEquals(b, Files.readAllBytes(new File(Phone.home, "trip.bin").toPath()));
+		// Saved back into the phone folder itself, not A, so the source is never overwritten and
+		// any change in either direction shows.
+		save("trip.bin");
+		assertArrayEquals(b, Files.readAllBytes(new File(Phone.root, "trip.bin").toPath()));
+	}
 }
